The version listing groups records under the wrong product. Values are read from only the first child node of each XML element, untrimmed, so a file laid out over several lines stores names with newlines and indentation, and these group apart from the same product written on one line. A leading comment becomes the value, and whitespace-only elements count as present. Separately, product and sub-product names are glued together, so "ab"+"c" and "a"+"bc" collide and one JAR can be wrongly skipped. Element values should be the element's trimmed text, and distinct product pairs should stay distinct.

The tool groups version records per product. It uses a key built from product_name and subProduct_name, and it decides which JARs to skip by looking at the head of each key's Vector. So the key has to reflect product identity correctly, or the skip logic in found_Main_Version_File_For_ProductName drops records it should keep and keeps records it should drop. Two separate weaknesses spoil that identity, and both need fixing for grouping to be right.

The first is how parseVersionObjectFromDocument reads a value. It skips nodes without children. It then sets the field to node.getFirstChild().getNodeValue() and marks the field as present. That is only correct when the element holds exactly one text node with no surrounding layout. Take a pretty-printed file where product_name is written as a newline, two spaces, Core, and a newline. The stored value is the string with the newlines, and the key becomes that string lowercased, newlines included. A second JAR with the product written on one line as Core gets the key "core". The two never meet, so a main record in one does not stop the other from being listed. The printed record also carries the stray newlines.

The same line misreads other element shapes. If the element starts with a comment, the first child is the comment, and its text becomes the product name. If the first child is a nested element, getNodeValue returns null. The field is set to null, yet the mandatory flag is set to true. The check at the end then passes, and extractVersionFromFile silently drops the record because product_name is null. An element that holds only spaces counts as a present mandatory field, even though it carries no information.

The fix for reading is a small helper that returns an element's text. It walks the element's children and joins every text and CDATA node in document order. It trims the result and returns null when nothing is left. It also returns null for nodes that are not elements, which covers the whitespace text nodes between the root's children. The loop then continues when the helper gives null and sets the field to the helper's value. So comments, nested elements and layout whitespace no longer leak into fields.

An element with no real text now leaves its field unset and its mandatory flag false, so it is reported as missing instead of slipping through. That is a behaviour change a user can see. A file whose mandatory element holds only whitespace, a comment or a nested element now prints "Could not find MANDATORY field" and is rejected. Before, it was accepted with a meaningless value. Non-mandatory fields with such content keep their constructor default instead of being overwritten with junk or null.

I could trim only at key-building time and leave the stored values alone. That would fix grouping, but the printed records would still show raw layout, and comment text or nulls would still be stored. Reading the text properly at parse time fixes every use of the values at once. I also considered getTextContent, but it would pull in text from nested elements and comments' neighbours without distinction. Explicitly collecting text and CDATA children keeps the rule clear and uses only DOM calls and Node constants from the Node interface the file already imports.

The second weakness is the key itself. Both extractVersionFromFile and insertVersionObjectIntoHashtable build it by appending subProduct_name straight after product_name and lowercasing the whole thing. The comment in extractVersionFromFile even admits that "ab"+"c" and "a"+"bc" share a key. If the JAR holding product ab with sub-product c comes first as a main record, a later JAR for product a with sub-product bc is rejected by found_Main_Version_File_For_ProductName. It is a different product and is never listed. The construction is also duplicated, so the two places could drift apart.

I want one helper that both places call. It should lowercase each part on its own and prefix the key with the length of the lowercased product name and a colon. With that prefix the split point is recoverable, so no two distinct pairs collide. Product ab with sub-product c gives "2:abc", and product a with sub-product bc gives "1:abc". I take the length after lowercasing, because lowercasing can change a string's length for some characters, and the prefix must describe the string that follows it. An absent sub-product still counts as empty, so Core alone gives "4:core" and Core with Server gives "4:coreserver".

I considered a separator character instead of a length prefix. Any printable separator could appear in a product name and bring the collision back. A nested Hashtable per product would also work, but it would change versionsHash's shape. printAllVersions expects versionsHash's values to be Vectors, so the length prefix is the least invasive choice. The key is internal only. It is never printed and never saved, so changing its format touches no stored data. printAllVersions walks the values in Hashtable order, which is unspecified anyway.

In insertVersionObjectIntoHashtable, the helper returns null for a null record or a null product name. That replaces the existing early return on a null product_name, so behaviour there is unchanged. I keep the patch_number local, since it is not my concern here. In extractVersionFromFile, the null product_name return already sits before the key is built, so the key is never null there. The subProductName locals become unnecessary once the helper builds the key. The comment with the key example must be rewritten, because its example values and its admission of collisions would otherwise be false.

Other comments are made false too and need mending. The versionsHash javadoc describes the key as product_name plus subProduct_name. The parseVersionObjectFromDocument javadoc says the field gets the first child node value. The comment before the mandatory check says a false entry means the element was absent or empty, and it should now also cover whitespace-only text, comments and nested elements.

For the whole run, the visible effects are these. Values in printed records lose surrounding whitespace. Whitespace-only or text-less mandatory elements are reported as missing. Products that differ only in where the name splits are now listed separately, where before the later one could be skipped. Records whose names differ only in layout now share a key, so the main-record skip applies to them as intended.

A test should build JARs the way the existing test does, with the version XML under META-INF. One case should spread product_name across indented lines and check that it groups with a one-line Core. A second should put a comment before the text and check the value is the text. A third should leave a mandatory element whitespace-only and expect the missing-field message and no record. A fourth should pair ab/c with a/bc, both as main records, and expect both printed.

@@ -32,8 +32,8 @@
 
     public static String xmlFileName = "mellano_product_version.xml";
     /**
-     * Maps the lowercased product_name + subProduct_name key to a Vector of VersionObject, with
-     * the most recently inserted record at index 0.
+     * Maps the key built by getProductKey from the lowercased product_name and subProduct_name to
+     * a Vector of VersionObject, with the most recently inserted record at index 0.
      */
     private static Hashtable versionsHash = new Hashtable();
     private static JarFilter jarFilter = new JarFilter();
@@ -153,12 +153,10 @@
 	    version.jarFile = file;
 	    
 	    if( version.product_name == null ) return;
-	    String subProductName = version.subProduct_name;
-	    if( subProductName == null ) subProductName = new String();
-		// Key example: product Core with sub-product Server gives "coreserver"; with no
-		// sub-product it is just "core", so distinct pairs such as "ab"+"c" and "a"+"bc" share a
-		// key.
-		String key = new StringBuffer( version.product_name ).append( subProductName ).toString().toLowerCase();
+		// Key example: product Core with sub-product Server gives "4:coreserver"; with no
+		// sub-product it is "4:core". The length prefix keeps distinct pairs apart, so "ab"+"c"
+		// gives "2:abc" while "a"+"bc" gives "1:abc".
+		String key = getProductKey( version );
 		// Once a main record heads this key's list, later JARs with the same key are ignored,
 		// patches included.
 		if( found_Main_Version_File_For_ProductName( key ) ) return;
@@ -190,12 +188,9 @@
     
     	if( versionObject == null )return;
     	
-    	String product_name = versionObject.product_name;
-    	String subProduct_name = versionObject.subProduct_name;
-    	if( subProduct_name == null )subProduct_name = new String();
     	String patch_number = versionObject.patch_number;
-    	if( product_name == null ) return;
-    	String key = new StringBuffer( product_name ).append( subProduct_name ).toString().toLowerCase();
+    	String key = getProductKey( versionObject );
+    	if( key == null ) return;
     	Vector vector = (Vector)versionsHash.get( key );
     	if( vector == null ){
 	    vector = new Vector();
@@ -205,6 +200,24 @@
     	vector.add( 0 , versionObject );
 
     }//insertVersionObject
+    
+    /**
+     * Builds the versionsHash key of a record from its lowercased product and sub-product names,
+     * prefixed with the length of the lowercased product name and a colon, so distinct pairs such
+     * as "ab"+"c" and "a"+"bc" get distinct keys ("2:abc" and "1:abc"); an absent sub-product
+     * counts as an empty one. Returns null when the record or its product name is null.
+     */
+    private static String getProductKey( VersionObject versionObject ){
+    
+    	if( versionObject == null ) return null;
+    	if( versionObject.product_name == null ) return null;
+    	String product_name = versionObject.product_name.toLowerCase();
+    	String subProduct_name = versionObject.subProduct_name;
+    	if( subProduct_name == null ) subProduct_name = new String();
+    	subProduct_name = subProduct_name.toLowerCase();
+    	return new StringBuffer().append( product_name.length() ).append( ':' ).append( product_name ).append( subProduct_name ).toString();
+    
+    }//getProductKey
     
     /**
      * True only when the key's Vector exists, is non-empty and its index-0 record is not a patch.
@@ -248,8 +261,34 @@
     }//extractVersionFromPath
     
     /**
+     * Returns the text of an element: its text and CDATA children joined in document order and
+     * trimmed, so comments, nested elements and layout whitespace do not become part of the
+     * value. Returns null for nodes that are not elements and for elements with no text beyond
+     * whitespace.
+     */
+    private static String getElementText( Node node ){
+
+	if( node == null ) return null;
+	if( node.getNodeType() != Node.ELEMENT_NODE ) return null;
+	StringBuffer text = new StringBuffer();
+	NodeList parts = node.getChildNodes();
+	for( int i = 0; i < parts.getLength(); i++ ){
+	    Node part = parts.item( i );
+	    short type = part.getNodeType();
+	    if( ( type == Node.TEXT_NODE ) ||
+		( type == Node.CDATA_SECTION_NODE ) ){
+		text.append( part.getNodeValue() );
+	    }//collect character data only
+	}//for all parts of the element
+	String value = text.toString().trim();
+	if( value.length() == 0 ) return null;
+	return value;
+    }//getElementText
+    
+    /**
      * Matches each root child element's name to a public field and sets that field to the
-     * element's first child node value; names with no matching field are ignored. Fields declared
+     * element's trimmed text; elements without text and names with no matching field are
+     * ignored. Fields declared
      * on MandatoryVersionObject are tracked, and if any was not set from the XML their names are
      * printed and null is returned, so constructor placeholders never count as present.
      */
@@ -269,13 +308,15 @@
 	    try{
 
 		Node node = (Node)children.item(i);
-		// Skips whitespace text nodes and empty elements, which have no child to read.
-		if( !node.hasChildNodes() ) continue;
+		// Skips whitespace text nodes, comments and elements with no text, which leave the
+		// field unset.
+		String value = getElementText( node );
+		if( value == null ) continue;
 		java.lang.reflect.Field version_field = null;
 		version_field = version_class.getField( node.getNodeName() );
 		if( version_field != null ){
 		    version_field.set( version 
-				       ,node.getFirstChild().getNodeValue() );
+				       , value );
 		    if( mandatory_fields.containsKey( node.getNodeName() ) )
 			mandatory_fields.put( node.getNodeName() , 
 					      new Boolean( true ) );
@@ -288,8 +329,9 @@
 	    catch( NoSuchFieldException e ){
 	    }
    	}//for all children-nodes
-	// A false entry means that mandatory element was absent or empty; the loop below walks keys
-	// and values side by side to name each one.
+	// A false entry means that mandatory element was absent, empty or held no text beyond
+	// whitespace, comments or nested elements; the loop below walks keys and values side by side
+	// to name each one.
 	if( mandatory_fields.containsValue( new Boolean( false ) ) ){
 	    Enumeration keys = mandatory_fields.keys();
 	    Enumeration values = mandatory_fields.elements();
